The script that closes popups repeats itself. Each branch of close() looks up the same element twice, once for a null check and once for the viewport check. The null check on the search filter panel never fails, so a page without that panel ends in an exception instead of a normal "nothing to close" result. Make visibility handling uniform and the branches easy to read, while close() keeps the same results, popup order and click targets.

Each condition in close() has the same shape: look the popup up, compare it with null, then look it up again for isElementInViewport. The first three branches then look it up a third time to find the close control. simulateClick repeats the same pair of checks on its own argument. The rule "a missing element is not visible" is therefore written out five times, while isElementInViewport, which should own it, calls getBoundingClientRect on whatever it receives.

The fourth condition shows why this matters. It compares the result of getElementsByClassName with null, but that call always returns a collection, so the comparison is always true. On a page where none of the four popups exists, the three getElementById calls give null and their branches are skipped. The collection for the search panel is empty, so its [0] is undefined, and isElementInViewport throws on el.getBoundingClientRect(). According to the comment above the function, any exception makes close() return false, so the answer is right, but only by way of an error. The final else with its return false is reached only when a search panel exists and is outside the viewport.

I want isElementInViewport to return false when el is null or undefined. The loose comparison el == null covers both, which matters because getElementById gives null while [0] on an empty collection gives undefined. The callers can then drop their own null checks, and close() can look up each popup once into a local variable. For the page without popups, searchFilter is undefined, isElementInViewport(searchFilter) is false, and control reaches the final else, which returns false. The result is the same, without an exception.

A separate visibility helper next to simulateClick would also work, but this script probably runs inside a web page, where another top-level function could collide with one of the page's own. Putting the check into the existing function adds no global name. A table of popups and class names with a loop is another option. However, the search panel's control is looked up from document and the other three from inside their popup, so the table would need an extra field for a single exception. Four short branches are clearer.

One result needs care. If the sorting popup is visible but has no element with both sb_sprit_popup and popup_close, simulateClick receives undefined and returns false. The branch then neither returns true nor reaches the return false in the else. Writing return simulateClick(...) would be shorter, but it would turn that missing value into false, which whoever evaluates the script could notice. I therefore keep the form if (simulateClick(...)) return true. Looking up all four popups up front is safe, because these DOM lookups have no side effects and the if chain still decides the order.

The comment on the function describes the exception path for an empty result, so it has to describe the new handling instead. A test that runs the script against a small DOM should pin down four cases: no popups gives false, a visible sorting popup with a visible control gives true and one click, a visible popup without its control gives no click and no true, and with two visible popups only the earlier one is clicked. The class is registered through its constructor, which is unaffected.

@@ -8,14 +8,14 @@
     /**
      * close() tries the sorting popup, dev contact, call numbers, then the search filter panel,
      * and clicks the first visible one's close control. Any exception makes it return false.
-     * getElementsByClassName never returns null, so those checks always pass. An empty result
-     * makes [0] undefined, and getBoundingClientRect then throws into the catch. Space-separated
+     * getElementById gives null for a missing element, and [0] on an empty getElementsByClassName
+     * result gives undefined. isElementInViewport returns false for both. Space-separated
      * class names match only elements having all of them. Each branch returns true only when its
      * click was dispatched.
      */
     fun getCloseScript() = """var simulateClick = function(elem) {
       // Create our event (with options)\\\\n\\\" +\\n\" +\n" +
-      if (elem != null && isElementInViewport(elem)) {
+      if (isElementInViewport(elem)) {
         var evt = new MouseEvent('click', {
           bubbles: true,
           cancelable: true,
@@ -27,18 +27,18 @@
     };
     function close() {
       try {
-        if (document.getElementById('sorting') != null && isElementInViewport(document.getElementById('sorting'))) {
-          var elements = document.getElementById('sorting').getElementsByClassName('sb_sprit_popup popup_close');
-          if (simulateClick(elements[0])) return true;
-        } else if (document.getElementById('dev_contact_section') != null && isElementInViewport(document.getElementById('dev_contact_section'))) {
-          var elements = document.getElementById('dev_contact_section').getElementsByClassName('svg-close');
-          if (simulateClick(elements[0])) return true;
-        } else if (document.getElementById('call_numbers_popup') != null && isElementInViewport(document.getElementById('call_numbers_popup'))) {
-          var elements = document.getElementById('call_numbers_popup').getElementsByClassName('svg-cross');
-          if (simulateClick(elements[0])) return true;
-        } else if (document.getElementsByClassName('search-form search-filter search-white-panel') != null && isElementInViewport(document.getElementsByClassName('search-form search-filter search-white-panel')[0])) {
-          var elements = document.getElementsByClassName('filter-btn close-btn');
-          if (simulateClick(elements[0])) return true;
+        var sorting = document.getElementById('sorting');
+        var devContact = document.getElementById('dev_contact_section');
+        var callNumbers = document.getElementById('call_numbers_popup');
+        var searchFilter = document.getElementsByClassName('search-form search-filter search-white-panel')[0];
+        if (isElementInViewport(sorting)) {
+          if (simulateClick(sorting.getElementsByClassName('sb_sprit_popup popup_close')[0])) return true;
+        } else if (isElementInViewport(devContact)) {
+          if (simulateClick(devContact.getElementsByClassName('svg-close')[0])) return true;
+        } else if (isElementInViewport(callNumbers)) {
+          if (simulateClick(callNumbers.getElementsByClassName('svg-cross')[0])) return true;
+        } else if (isElementInViewport(searchFilter)) {
+          if (simulateClick(document.getElementsByClassName('filter-btn close-btn')[0])) return true;
         } else {
           return false;
         }
@@ -47,6 +47,7 @@
       }
     }
     function isElementInViewport(el) {
+      if (el == null) return false;
       var rect = el.getBoundingClientRect();
       return rect.bottom > 0 &&
         rect.right > 0 &&
